The like list is fixed at 20 entries. Every request asks for 20 likes, 20 comment likes and 20 radar likes, and the merged list is always cut back to 20 after sorting. A screen that launches this list cannot ask for a shorter or longer page, for example a compact preview or a fuller history view.

Launchers should be able to pass an optional integer intent extra named "pageSize". That one value should control both how many entries of each kind are requested and how many are kept after sorting. When the extra is absent, zero or negative, behaviour should stay exactly as it is today, with 20.

The number 20 appears in two unrelated-looking places. In onPullToRefresh the request parameters "likecount", "replylikecount" and "radar_like_count" are each set to the literal string "20". In sortAndLimit the while loop trims the sorted list while its size is greater than 20. The class header comment and the Chinese javadoc on sortAndLimit also state 20. These are one setting written down four times, and nothing ties them together.

The need is simple. The activity already reads one launch option, "unreadMessageNum", through getIntent().getIntExtra with a default of 0. Page size is the obvious next knob a caller might want. Today a caller cannot change it without editing the activity. Changing one copy of 20 and forgetting another would make the request and the trim disagree. The list would then ask for more than it keeps, or keep fewer than a page.

I want one field, pageSize, read once in onCreate next to unreadMessageNum. It should drive both the request counts and the trim limit. The extra key needs a public constant, EXTRA_PAGE_SIZE with the value "pageSize", so launchers don't retype the string. The default goes in DEFAULT_PAGE_SIZE = 20, so the fallback and the field initialiser share one value.

I considered a separate extra for each kind, one each for likes, comment likes and radar likes. The code argues against it. sortAndLimit trims one list holding all three kinds to a single count. Three request sizes would still need one trim size, and it would not be clear which of them it should follow. A single value keeps the meaning plain: a page holds up to that many entries, and each kind is asked for that many so a full page can be filled after the merge.

Validation stays small. getIntExtra returns the default when the extra is missing. A caller might still pass 0 or a negative number. Sending "0" or "-5" as likecount would at best return nothing. For the trim, a limit of 0 would empty the list on every refresh, and the handler would probably then treat the screen as empty. So any value of zero or below falls back to DEFAULT_PAGE_SIZE. I put that check in a small private method, readPageSize, so onCreate stays a flat list of assignments, like it is now.

I don't cap large values. The activity does not know what the server allows, and any limit I picked would be invented. If a caller asks for 100, the server decides how many it returns, and the trim keeps up to 100. That is the caller's choice to make.

The request strings need care. Today the literal is "20". With the default, String.valueOf(pageSize) gives "20" as well, so what the server receives is unchanged for every existing launcher. I build the string once and reuse it for all three count parameters. The cursor parameters, sent only when isPullDown is false, keep their double-plus-empty-string form. They are untouched, so cursors still go out as text such as "0.0" while unset.

The field is initialised to DEFAULT_PAGE_SIZE at declaration and then overwritten in onCreate before the first onPullToRefresh(true) call. Any ordering where the request runs before the intent is read therefore still behaves as before. In onCreate the assignment sits directly after the unreadMessageNum line and well before showMyDialog and onPullToRefresh, so the first request already uses the chosen size.

sortAndLimit is reached through the static bridge of the same name. That bridge is probably called from the response handler after it merges new entries into the shared list. The bridge passes straight through to the private method, so changing the bound inside the private method is enough. The bridge signature stays the same. The in-place sort, the trimming from the tail and the return of the same list object all stay as they are. Only the 20 in the loop condition becomes pageSize.

Some comments become false and must be fixed. The class header says the request asks "for up to 20 of each kind". It will now say the count comes from the "pageSize" extra and defaults to 20. The Chinese javadoc on sortAndLimit says it keeps only the 20 newest entries. I reword it to keep one page, pageSize entries, of the newest data. The inline example in sortAndLimit says 35 entries lose their last 15. That is only true at the default size, so I qualify it with "with the default page size of 20" and add a second example for a smaller page.

I also add a static getPageSize(LikeActivity) next to the existing static getters. The handler already reaches private state through those bridges, and it may need the page size later. One use is deciding whether a pull-up returned a full page or whether the end of the history was reached. Adding the getter changes nothing for current callers. I don't add a setter: the size is a launch option, and changing it mid-session would make the trim disagree with pages already loaded.

Two worked examples. Launched with no extra: pageSize is 20, the three count parameters are "20", "20" and "20", and a merged list of 35 entries is trimmed to 20. Both results are identical to today. Launched with pageSize 10: the counts become "10" each. If the server returns 8 likes, 6 comment likes and 3 radar likes, the merged 17 entries are sorted and trimmed to the 10 newest, losing the last 7. Launched with pageSize -3: readPageSize returns 20, and behaviour matches the no-extra case.

A test should cover three things. First, without the extra, the three count parameters equal "20" and sortAndLimit on a 35-element list leaves 20. Second, with pageSize 10, the counts equal "10" and a 17-element list is cut to 10, keeping the first 10 after sorting by LikeTimeComparator. Third, 0 and negative values behave exactly like the default. It is also worth checking that sortAndLimit still returns the same list instance it was given, since the adapter reads that shared list by reference.

Nothing else has to move. The adapter, the empty-state handling, onReload and the cursor setters do not depend on the page size.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows likes, comment likes and radar likes in one pull-to-refresh list. onCreate
- * resets the three paging cursors, creates an empty list and the adapter, then starts a first
- * refresh. onPullToRefresh sends a single "userlikeall" request asking for up to 20 of each kind,
- * and adds the three cursors only when loading older items. The static methods give other classes
- * access to private state: the list, the adapter, the cursors, sortAndLimit and showEmpty. Because
+ * resets the three paging cursors, reads the page size, creates an empty list and the adapter, then
+ * starts a first refresh. onPullToRefresh sends a single "userlikeall" request asking for up to one
+ * page of each kind, and adds the three cursors only when loading older items. The page size comes
+ * from the optional "pageSize" intent extra and is 20 when that extra is absent or not positive;
+ * sortAndLimit keeps the same number of entries. The static methods give other classes access to
+ * private state: the list, the adapter, the cursors, the page size, sortAndLimit and showEmpty.
+ * Because
  * the list is shared by reference, the adapter always reads the entries that were last stored in
  * it.
  */
@@ -37,6 +40,20 @@
      */
     int unreadMessageNum;
     /**
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Intent extra a launcher can set to change how many entries of each kind one request asks
+     * for, and how many entries are kept after sorting. Zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Number of entries requested per kind and kept after sorting; read once in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 上次赞时间
      */
     private double lastLikeTime;
@@ -98,6 +115,10 @@
 
     public static LikeActivity$ImageAdapter getAdapter(LikeActivity activity) {
         return activity.adapter;
+    }
+
+    public static int getPageSize(LikeActivity activity) {
+        return activity.pageSize;
     }
 
     @Override
@@ -113,6 +134,7 @@
 
         likeList = new LinkedList<LikeAll>();
         unreadMessageNum = getIntent().getIntExtra("unreadMessageNum", 0);
+        pageSize = readPageSize();
 
         emptyImage = (ImageView) findViewById(R.id.empty);
 
@@ -138,9 +160,12 @@
     public void onPullToRefresh(boolean isPullDown) {
 
         RequestParams params = new RequestParams();
-        params.add("likecount", "20");
-        params.add("replylikecount", "20");
-        params.add("radar_like_count", "20");
+        // Each kind asks for one page, so the merged list can still fill a whole page after
+        // sortAndLimit trims it. With the default size this sends "20" for all three counts.
+        String count = String.valueOf(pageSize);
+        params.add("likecount", count);
+        params.add("replylikecount", count);
+        params.add("radar_like_count", count);
 
         // Only a pull-up request carries the cursors. A double concatenated with "" gives text
         // such as "0.0" while a cursor is still unset.
@@ -154,20 +179,33 @@
     }
 
     /**
-     * 获取新数据后排序并删除老数据只保留20条最新的
+     * 获取新数据后排序并删除老数据只保留一页（pageSize条）最新的
      */
     private List<LikeAll> sortAndLimit(List<LikeAll> oldListData) {
         // Sorts the shared list in place with LikeTimeComparator and trims it from the tail. For
-        // example, 35 entries lose their last 15, and the same list object is returned.
+        // example, with the default page size of 20, 35 entries lose their last 15; with a page
+        // size of 10, 17 entries lose their last 7. The same list object is returned.
         Collections.sort(oldListData, new LikeTimeComparator(this, null));
 
-        while (oldListData.size() > 20) {
+        while (oldListData.size() > pageSize) {
             oldListData.remove(oldListData.size() - 1);
         }
         return oldListData;
     }
 
     /**
+     * Reads the page size from the launching intent. A missing extra, zero or a negative value
+     * gives DEFAULT_PAGE_SIZE, so such launches behave as before.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Hides the list and shows the empty-state image in its place.
      */
     private void showEmpty() {
